Many of the refusal tests check only that the right error line appears. They do not check that the refused action left nothing behind. A clan name that is rejected, an invite that is turned down, a kick without rights, or an admin command aimed at a missing clan or an offline player could still change clans.yml, and these tests would pass.

The tests should also pin down how often each refusal fires, so a message printed twice or on the wrong step is caught. Finally, repeating a kick on an offline player who was already removed should be refused cleanly.

The tests in this class drive the server through a script and then look at two things: the output lines and, sometimes, the saved clans.yml. In most of the refusal cases only the first is used. The name test counts the length refusal three times. Then it checks that the duplicate-name line and the usage line appear at least once, and that neither "Fox" nor "ab" reaches the file. The remaining refused name, ThirteenChars, is never looked for in the file. The refusal exists to keep that name out of the saved clans, so that is the check that matters most.

The same gap shows up in onePlayerOneClan. It counts two "Jestes juz w klanie." lines and checks that Alice never got the Fox join line. Nothing checks that the refused create of bad! made no clan. Nothing checks that Alice's refused accept of Fox left her a single membership. I want the file to show exactly two owners (Carol for Fox, Bob for Wolf), exactly one member (Alice), and no trace of "bad". Counting ": OWNER" and ": MEMBER" fits how the other tests already read the file, since they look for those same substrings.

In inviteAndAcceptRefusals, Dave creates Fox, invites Carol and disbands it, and Carol's later accept is refused. The test counts the "Nie masz zaproszenia" line twice but never reads the file. The interesting error path here is a stale invite to a clan that no longer exists. If that path ever fell through to a join, it could bring Fox back or put Carol into the file. Dave and Carol are stored by UUID, not by name, so checking for their names would prove nothing.

The malformed-entry test already builds offline UUIDs by hand with UUID.nameUUIDFromBytes over "OfflinePlayer:" plus the name. I will put that construction in a small private static helper so the new checks can ask for Carol's and Dave's ids without repeating it. Building the ids by hand is better than asserting on player names: the name-based check would pass trivially even if the player had been written in. I will leave the existing lines in the malformed test alone, since they work.

In onlyTheOwnerInvitesKicksAndDisbands, Alice fails three times on rights, and Bob tries to kick himself and then Carol. The test checks for ": OWNER" and ": MEMBER" in the file, but only that each appears once or more. I want exactly one ": MEMBER", so that neither refused kick removed Alice and nothing added Carol. The output should also never contain the kick success text "Wyrzucono gracza" or the disband text "zostal rozwiazany". Both texts appear elsewhere in this class as the success lines, so asserting their absence checks that no refusal also ran the action. The self-kick refusal should occur exactly once; today it is only checked for presence.

kickOfMemberNotOnline proves that a kick works by UUID while the target is offline. It says nothing about a second kick of the same offline player. That is an error path that rests on the same UUID lookup: Alice is known to the server from the first run but no longer in Wolf. I expect the same "[Bob] &cTen gracz nie jest w Twoim klanie." that Bob gets for Carol in the rights test. The success line should then appear exactly once, not twice. The comment above the run must be updated to say the repeat is refused.

adminMenusOfClanDeletedMeanwhile ends with every clan gone. Wolf is disbanded, then Lynx is created and disbanded twice. The test checks two unknown-clan lines, the prompt's own line, and that no "Administrator dodal" appears. It never checks that the stale panel delete, the late add-player answer or the list click left anything saved. The file should be exactly "{}\n", as the leave test already expects once the only clan is gone. I will also count the prompt's "Ten klan juz nie istnieje." line as exactly one, since only one of the three menus goes through the prompt.

adminCommandsRefuseUnknownClanAndOfflinePlayer has four admin commands that all fail. Fox does not exist for delete or set, Dave is offline, and set without a clan is a usage error. None of them should touch the file. Wolf must still be there, since deleting Fox must not fall back to some other clan. "Fox" must be absent, and neither Carol's nor Dave's UUID may appear. The usage refusal for set with one argument should fire once.

In the malformed-entry test I will count the "niepoprawny wpis czlonka klanu" warning as exactly two. Today each of the two is only required to appear. If load logged each bad entry twice, or logged a good one, the current checks would not see it.

I considered a different approach: adding new scripts for refusals not yet covered, such as an invite with no argument. But I do not know the exact usage text the plug-in prints for every subcommand. Asserting on guessed strings would make the tests fail for the wrong reason. Every new expectation here uses a message or substring that this class already asserts in one of its tests, or a file shape it already checks.

Here are two examples. In kickOfMemberNotOnline the second script today is two lines, and the output contains one "[Bob] &aWyrzucono gracza &fAlice&a." line. With the repeat, the script has three lines: count of the success line is 1 and count of the refusal line is 1. If the plug-in wrongly re-ran the kick, the count would be 2 and the test would fail. In adminCommands the file today is never read. After the change, a set that wrongly put Carol into Wolf despite the unknown-clan error would leave Carol's UUID in clans.yml, and assertLacks would catch it.

A few details matter. The count helper is applied to the whole file text here. It already works on any string, since assertHas and assertLacks take clans(dir) too. The ": OWNER" and ": MEMBER" substrings match how roles sit after UUID keys in the file the malformed test writes. No new imports are needed: UUID and StandardCharsets are already imported for that test. No existing check is dropped or loosened; each test only gains assertions, and the one script change adds a line at the end.

@@ -42,8 +42,11 @@
             """);
         assertEquals(3, count(out, "[Carol] &cNazwa klanu: od 3 do 12"));
         assertHas(out, "[Carol] &cKlan o tej nazwie juz istnieje.", "[Carol] &eUzycie: /klan create <nazwa>");
-        // None of the refused names reaches the saved file.
-        assertLacks(clans(dir), "Fox", "ab");
+        // The clash and the usage line each come once, for their own command only.
+        assertEquals(1, count(out, "[Carol] &cKlan o tej nazwie juz istnieje."));
+        assertEquals(1, count(out, "[Carol] &eUzycie: /klan create <nazwa>"));
+        // None of the refused names reaches the saved file, and Carol is saved in no clan.
+        assertLacks(clans(dir), "Fox", "ab", "ThirteenChars", offlineId("Carol").toString());
     }
 
     @Test
@@ -64,6 +67,11 @@
             """);
         assertEquals(2, count(out, "&cJestes juz w klanie."));
         assertLacks(out, "[Alice] &aDolaczyles do klanu &fFox");
+        // The refusals change nothing: two owners, Alice the one member, and no clan bad!.
+        String saved = clans(dir);
+        assertEquals(2, count(saved, ": OWNER"));
+        assertEquals(1, count(saved, ": MEMBER"));
+        assertLacks(saved, "bad");
     }
 
     @Test
@@ -84,6 +92,11 @@
             """);
         assertHas(out, "[Carol] &cNie jestes w zadnym klanie.", "[Bob] &cTen gracz nie jest online.", "[Bob] &cTen gracz juz jest w klanie.");
         assertEquals(2, count(out, "[Carol] &cNie masz zaproszenia do tego klanu."));
+        // The stale invite neither revives Fox nor saves Carol anywhere; Dave, who disbanded it,
+        // is gone from the file too, and Wolf keeps Alice as its one member.
+        String saved = clans(dir);
+        assertLacks(saved, "Fox", offlineId("Carol").toString(), offlineId("Dave").toString());
+        assertEquals(1, count(saved, ": MEMBER"));
     }
 
     @Test
@@ -99,7 +112,11 @@
             """);
         assertEquals(3, count(out, "[Alice] &cNie masz uprawnien"));
         assertHas(out, "[Bob] &cNie mozesz wyrzucic lidera klanu.", "[Bob] &cTen gracz nie jest w Twoim klanie.");
+        assertEquals(1, count(out, "[Bob] &cNie mozesz wyrzucic lidera klanu."));
+        // No refusal goes on to do the job it refused.
+        assertLacks(out, "Wyrzucono gracza", "zostal rozwiazany");
         assertHas(clans(dir), ": OWNER", ": MEMBER");
+        assertEquals(1, count(clans(dir), ": MEMBER"));
     }
 
     @Test
@@ -120,10 +137,12 @@
     @Test
     void kickOfMemberNotOnline() throws Exception {
         // Alice is saved but does not join the second run, so the kick works by UUID while she is
-        // offline.
+        // offline; kicking her again is refused, as she is no longer in Wolf.
         run(dir, WOLF);
-        String out = run(dir, "join Bob\nas Bob /klan kick Alice\n");
+        String out = run(dir, "join Bob\nas Bob /klan kick Alice\nas Bob /klan kick Alice\n");
         assertHas(out, "[Bob] &aWyrzucono gracza &fAlice&a.");
+        assertEquals(1, count(out, "[Bob] &aWyrzucono gracza &fAlice&a."));
+        assertEquals(1, count(out, "[Bob] &cTen gracz nie jest w Twoim klanie."));
         assertLacks(clans(dir), "MEMBER");
     }
 
@@ -162,6 +181,9 @@
         assertEquals(2, count(out, "[Alice] &cNie ma takiego klanu."));
         assertHas(out, "[Alice] &cTen klan juz nie istnieje.");
         assertLacks(out, "Administrator dodal");
+        assertEquals(1, count(out, "[Alice] &cTen klan juz nie istnieje."));
+        // Every clan was disbanded by Bob, and none of the stale menus saved one back.
+        assertEquals("{}\n", clans(dir));
     }
 
     @Test
@@ -176,6 +198,12 @@
             """);
         assertEquals(2, count(out, "[Alice] &cNie ma takiego klanu."));
         assertHas(out, "[Alice] &cTen gracz nie jest online.", "[Alice] &eUzycie: /aklan set <gracz> <klan>");
+        assertEquals(1, count(out, "[Alice] &eUzycie: /aklan set <gracz> <klan>"));
+        // The refused commands leave the file alone: Wolf stays, no Fox appears, and neither
+        // Carol nor Dave is saved in a clan.
+        String saved = clans(dir);
+        assertHas(saved, "Wolf");
+        assertLacks(saved, "Fox", offlineId("Carol").toString(), offlineId("Dave").toString());
     }
 
     @Test
@@ -193,5 +221,14 @@
         String out = run(dir, "join Bob\nas Bob /klan info\n");
         assertHas(out, "niepoprawny wpis czlonka klanu: not-a-uuid", "niepoprawny wpis czlonka klanu: " + alice,
             "[Bob] &aKlan &fWolf &ama &f1 &aczlonkow.");
+        // Each bad entry is logged once, and the good one not at all.
+        assertEquals(2, count(out, "niepoprawny wpis czlonka klanu"));
+    }
+
+    /**
+     * The UUID the server gives an offline player of this name, as saved in clans.yml.
+     */
+    private static UUID offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 }
